The hand-over tests check opening a tapped file only once, for a text file one folder below the storage root. Two cases that reach other apps every day are left unchecked. One is a file lying directly in the storage root, where the content URI should carry no folder at all. The other is a file several folders down with a mixed-case extension, where every folder must survive into the URI and the whole extension must be lowered before the type lookup. Cover both, and keep the existing checks as strict as they are.

The opening test, aTappedFileOpensInAnotherAppWithItsType, registers only "txt" with the shadow MimeTypeMap. It creates Work/Notes.TXT, taps the row and reads the next started activity. It then makes four checks: the action is ACTION_VIEW, the type is text/plain, the data is AUTHORITY plus "external/Work/Notes.TXT", and the read-grant bit is set under a mask. All of that holds for a single shape of path, with exactly one folder between the storage root and the file, and a single shape of extension, all upper case.

That leaves two real gaps. A file sitting in the storage root itself is never opened. Its URI should be "external/" followed straight by the name. A bug that joins the relative path with a stray or missing separator would go unnoticed, because the one tested path always has a folder in front. The other gap is depth and case. Only one folder is ever used, and only an all-upper-case extension. A mixed-case extension such as "JpG" resolves only if the whole string is lowered.

Instead of copying the four assertions into every new test, I plan a private static helper, assertOpensForViewing(Intent, String type, String path). It holds those checks, with the path given relative to "external/". It also asserts first that the intent is not null. assertNotNull is already imported but unused, and a null intent from a tap that opened nothing would otherwise show up as a bare NullPointerException. The mask comment moves into the helper along with the grant check, so it stays true where the check now lives. The first test then calls the helper with "text/plain" and "Work/Notes.TXT". It checks exactly what it checked before, plus the non-null check, so nothing is loosened.

I could build one parameterised test over several paths. But the file uses plain JUnit methods with descriptive names under RobolectricTestRunner, and a parameterised runner would change its style and its runner for three cases. Two more named tests read better next to the existing ones.

The first new test registers "pdf" as application/pdf, creates Manual.pdf with file(storage, ...), starts the screen at storage.getPath() and taps the row. It expects the data to be AUTHORITY + "external/Manual.pdf". Today nothing asserts that value. With the new test, a result such as "external//Manual.pdf" or "externalManual.pdf" fails. Starting at the root through start("", storage.getPath()) mirrors how the existing tests start at Work, and it probably works the same way. That still has to be confirmed against the ThisPCScreen helpers.

The second new test registers "jpg" as image/jpeg. It builds Pictures/Trip from nested File objects, creates Beach.JpG there, starts in Trip and taps the row. It expects image/jpeg and AUTHORITY + "external/Pictures/Trip/Beach.JpG". The file name itself keeps its case in the URI, just as Notes.TXT does in the existing assertion. Only the lookup key is lowered. If the app lowered only the first character, "JpG" would become "jpG", the lookup would miss, and the type assertion would fail. The existing upper-case test catches that too.

The file(...) helper already creates missing parent folders, since the first test never calls mkdirs on Work before placing Notes.TXT there. So the nested Pictures/Trip needs no extra setup. The shadow MIME map and the shadow activity are per test under Robolectric, so the registrations do not leak between tests. Reading the intent inline inside the helper call keeps each new test short, while the original test keeps its local variable.

The share and shortcut tests stay as they are, since the gap lies only in opening. Both new tests pin down the exact URI strings and types given above. The original test's expectations stay unchanged.

@@ -39,6 +39,20 @@
      */
     private static final String AUTHORITY = "content://com.jaldavia.computerfilemanager.provider/";
 
+    /**
+     * Checks that an intent opens one file for viewing: the action, the MIME type, the content
+     * URI of the path under "external/" and the read grant.
+     */
+    private static void assertOpensForViewing(Intent view, String type, String path) {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertEquals(AUTHORITY + "external/" + path, view.getData().toString());
+        // The mask keeps only the read-grant bit, so any other flags on the intent do not affect
+        // the check.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     @Test
     public void aTappedFileOpensInAnotherAppWithItsType() throws IOException {
         // Only the lower-case "txt" is registered, so the upper-case "Notes.TXT" can resolve to
@@ -51,12 +65,32 @@
         row(activity, "Notes.TXT").performClick();
 
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        assertEquals(AUTHORITY + "external/Work/Notes.TXT", view.getData().toString());
-        // The mask keeps only the read-grant bit, so any other flags on the intent do not affect
-        // the check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertOpensForViewing(view, "text/plain", "Work/Notes.TXT");
+    }
+
+    @Test
+    public void aFileAtTheStorageRootOpensWithoutAFolderInItsUri() throws IOException {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        file(storage, "Manual.pdf");
+        ThisPCActivity activity = start("", storage.getPath());
+
+        row(activity, "Manual.pdf").performClick();
+
+        assertOpensForViewing(shadowOf(activity).getNextStartedActivity(), "application/pdf", "Manual.pdf");
+    }
+
+    @Test
+    public void aFileSeveralFoldersDownKeepsEveryFolderInItsUri() throws IOException {
+        // "JpG" mixes cases, so it resolves only if the whole extension is lowered, not just its
+        // first letter. The file name itself keeps its case in the URI.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        File trip = new File(new File(storage, "Pictures"), "Trip");
+        file(trip, "Beach.JpG");
+        ThisPCActivity activity = start("", trip.getPath());
+
+        row(activity, "Beach.JpG").performClick();
+
+        assertOpensForViewing(shadowOf(activity).getNextStartedActivity(), "image/jpeg", "Pictures/Trip/Beach.JpG");
     }
 
     @Test
